All the addresses the app builds come from one server URL system property, and that value is never checked. Stray spaces, a trailing slash, a missing scheme or a value with a query string quietly produce broken gateway, file and page addresses. For example, "localhost:18080/8pig-api" gives pages under "localhost://null". There is also no way to serve files or web pages from anywhere but the API origin. Configured URLs should be normalised and checked, with a clear error that names the bad property. Deployments should also be able to point the file server and the web pages at their own bases.

Today getServerUrl reads travel.server.url and uses it as given unless it is null or empty. Everything else is derived from that string without checking it. getGatewayUrl runs URI.create on it and joins getScheme and getRawAuthority. getFileServerUrl and page append "/files/" and "/h5/" to the gateway. Every page getter, from getInviteUrlBase to getDefaultHint, goes through page.

That chain has several silent failure modes. A value without a scheme, such as "localhost:18080/8pig-api", parses as an opaque URI whose scheme is "localhost" and whose raw authority is null. getGatewayUrl then returns "localhost://null", and getDefaultHint becomes "localhost://null/h5/about.html". Nothing fails, and the app just loads garbage.

A value padded with spaces behaves differently. It is not empty, so it is returned, and URI.create then throws a bare IllegalArgumentException that does not say which setting is at fault. A trailing slash, as in "http://127.0.0.1:18080/8pig-api/", is handed unchanged to anyone who appends a path to getServerUrl, which invites double slashes.

The second gap is structural. The class comment states that the file server and the web pages lie under the same origin as the API, and the code hard-wires that. Serving pages from a separate static host, or files from a separate store, is impossible without rebuilding.

I want every configured URL to pass through one shared reader. It fetches the system property and trims it. It strips any number of trailing slashes and treats what is left as unset when it is empty, so "   " or "/" fall back to the default just as an empty string does today. It then validates what remains.

Validation parses with new URI and turns URISyntaxException into an IllegalStateException. The scheme must be http or https, compared ignoring case. getHost must not be null, which rules out opaque forms like "localhost:18080/..." and authority strings that are not a real host. No query or fragment is allowed.

The query rule matters because page appends fragments like "invitation.html?code=%1$s". A base that already has "?x=1" would yield a second question mark. Every message starts with the property name and ends with the offending value, so the failure points straight at the setting.

I prefer throwing to silently falling back to DEFAULT_SERVER_URL on a bad value. A fallback would point a misconfigured build at the local machine and hide the mistake. An exception at the first address lookup is the honest outcome. Unset or empty values still fall back as before, so a build that sets no URL keeps working.

Two new public constants name the override properties, travel.files.url and travel.pages.url, next to SERVER_URL_PROPERTY. That lets tests set them the same way AppTestCase already sets the server URL.

getFileServerUrl returns the configured files base plus a single "/", or the gateway plus "/files/" as now. A new public getPagesUrl does the same for pages with "/h5/". page then becomes getPagesUrl plus the path. Routing through page means all eighteen page getters follow the override without any of them changing.

I make getPagesUrl public so that code checking which URLs belong to the app can ask for the page base directly. The settings test currently rebuilds that base itself. getHostUrl and getGatewayUrl keep their bodies. getGatewayUrl still derives only from the server URL, which is what the WebView and gateway callers expect.

Two examples show the difference. With travel.server.url set to "http://127.0.0.1:18080/8pig-api/", getServerUrl today returns the value with its slash, and afterwards returns "http://127.0.0.1:18080/8pig-api". getGatewayUrl stays "http://127.0.0.1:18080" in both cases.

With the server URL unset and travel.pages.url set to " http://127.0.0.1:9000/pages/ ", getDefaultHint today ignores the property and gives "http://127.0.0.1:18080/h5/about.html". Afterwards it gives "http://127.0.0.1:9000/pages/about.html". getFileServerUrl stays "http://127.0.0.1:18080/files/". With "localhost:18080/8pig-api" as the server URL, any getter that touches it now throws IllegalStateException("travel.server.url must be an http or https URL: localhost:18080/8pig-api") instead of returning "localhost://null".

Some edge cases need care. An uppercase "HTTP://..." is accepted and kept as typed. Stripping slashes never leaves an empty authority, because a value such as "http://" becomes "http:", which has no host and is rejected. Validation runs on each call rather than once, because the properties are read on each call today and tests change them between cases. I keep that live behaviour.

The only visible changes for existing callers are these. A trailing slash no longer appears in getServerUrl. A blank value now counts as unset. Malformed values fail loudly with IllegalStateException instead of yielding odd strings or a bare IllegalArgumentException. The static getWeChatAppId and the id getters are untouched.

The class comment has to change too. It still claims the file server and pages always share the origin, and it should state the normalisation rules and the exception. I need java.net.URISyntaxException as a new import.

Tests should cover several cases. The default values must be unchanged when no property is set. Trailing slashes and surrounding spaces must be trimmed. Each kind of rejected value must produce its message: no scheme, ftp, no host, and a query. Both overrides must take effect while getGatewayUrl stays on the server origin. A blank override must fall back to the gateway-derived base.

@@ -1,16 +1,23 @@
 package com.android.pig.travel;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Addresses and ids the app works with. The server URL is the system property travel.server.url,
- * by default the backend on this machine; the file server, the gateway and the web pages lie
- * under the same origin. Formats take their arguments as %1$s, %2$s ... (TextFormatUtil.formatArgs).
+ * by default the backend on this machine; the gateway lies at its origin. The file server and the
+ * web pages lie under the same origin unless travel.files.url or travel.pages.url names another
+ * base. Every configured URL is trimmed, loses its trailing slashes and must be an absolute http
+ * or https URL with a host and without query or fragment; anything else fails with an
+ * IllegalStateException naming the property. A blank property counts as unset.
+ * Formats take their arguments as %1$s, %2$s ... (TextFormatUtil.formatArgs).
  */
 public final class AppConfig {
 
     public static final String SERVER_URL_PROPERTY = "travel.server.url";
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:18080/8pig-api";
+    public static final String FILE_SERVER_URL_PROPERTY = "travel.files.url";
+    public static final String PAGES_URL_PROPERTY = "travel.pages.url";
 
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String IM_APP_ID = "0";
@@ -22,8 +29,8 @@
     }
 
     public String getServerUrl() {
-        String url = System.getProperty(SERVER_URL_PROPERTY);
-        return url == null || url.isEmpty() ? DEFAULT_SERVER_URL : url;
+        String url = configuredUrl(SERVER_URL_PROPERTY);
+        return url == null ? DEFAULT_SERVER_URL : url;
     }
 
     /** scheme://host:port of the server URL. */
@@ -32,16 +39,24 @@
         return uri.getScheme() + "://" + uri.getRawAuthority();
     }
 
+    /** Base of stored files, ending in a slash; travel.files.url when set, else /files/ at the gateway. */
     public String getFileServerUrl() {
-        return getGatewayUrl() + "/files/";
+        String url = configuredUrl(FILE_SERVER_URL_PROPERTY);
+        return url == null ? getGatewayUrl() + "/files/" : url + "/";
     }
 
     public String getHostUrl() {
         return getGatewayUrl();
     }
 
+    /** Base of the web pages, ending in a slash; travel.pages.url when set, else /h5/ at the gateway. */
+    public String getPagesUrl() {
+        String url = configuredUrl(PAGES_URL_PROPERTY);
+        return url == null ? getGatewayUrl() + "/h5/" : url + "/";
+    }
+
     private String page(String path) {
-        return getGatewayUrl() + "/h5/" + path;
+        return getPagesUrl() + path;
     }
 
     /** IM app id, a number. */
@@ -145,4 +160,46 @@
     public String getDefaultHint() {
         return page("about.html");
     }
+
+    /**
+     * The value of a URL property, trimmed and without trailing slashes, or null when it is unset
+     * or blank. Throws IllegalStateException when the value is not an absolute http or https URL
+     * with a host, or when it carries a query or a fragment.
+     */
+    private static String configuredUrl(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        if (value.isEmpty()) {
+            return null;
+        }
+        checkUrl(property, value);
+        return value;
+    }
+
+    private static void checkUrl(String property, String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(property + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException(property + " must be an http or https URL: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(property + " names no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(property + " must not carry a query or fragment: " + value);
+        }
+    }
 }
